When createWhenTitle gets a time string it cannot parse, it does not show the text it was given. It shows "01 January 1970" instead, or the day before in zones west of UTC. The epoch date is misleading in a list of dates. A string that is not a valid date should come back unchanged, as convertUTCTimeToLocal already does. Valid strings, including one for the epoch itself, should keep their current titles.

The string version of createWhenTitle picks a parser with isUTC. It calls either convertUTCTimeToLocalMillis or convertDateToMillis. Both helpers return 0 when the string cannot be parsed. The title code cannot tell that 0 apart from a real instant. It runs the day checks on 0, which fail against the current time. Then it formats 0 with "dd MMMM yyyy". So "not a date" with isUTC true becomes "01 January 1970" in a zone at or ahead of UTC, and "31 December 1969" in one behind it. The comment there even admits it: "an unparseable string becomes 0 and is then shown as the formatted epoch date". The cause is that 0 does two jobs, as the failure value and as a valid result.

I could change the two public converters to signal failure in another way, such as -1 or an exception. But they are public, other code probably relies on their 0 result, and -1 is also a real instant. Returning 0 is a documented contract, so I leave both converters alone. I add a private helper that parses with exactly the same setup. For UTC it uses the same pattern, no explicit locale and the UTC zone. Otherwise it uses the same pattern with LocaleUtils.getLocale() and the default zone. The only difference is that it returns the Date, or null on a ParseException. Then createWhenTitle can return timeString unchanged when parsing fails, which matches what convertUTCTimeToLocal does with bad input. Because the setup matches, exactly the same strings are accepted as before. Lenient rollover and trailing text still behave as they do today. Making parsing stricter would be a separate decision.

Edge cases. Null or empty strings never reach the helper, because the GeneralUtils.isNullOrEmpty check returns them first. The epoch string "1970-01-01 00:00:00" with isUTC true parses to a non-null Date with time 0. So it still gets the formatted epoch date, or Today or Yesterday if that applies, just as before. Only true parse failures change. The long-based createWhenTitle overloads take an instant directly and need no change. The misleading comment in the string version has to be rewritten to describe the new behaviour.

Examples. For "2024-05-01 10:00:00" with isUTC true, the old and new code both get the same millis and give the same title. For "garbage" with isUTC false, the old code gives convertDateToMillis 0 and the title "01 January 1970" (in a zone at or ahead of UTC). The new code gets a null Date and returns "garbage". The helper keeps the printStackTrace call on failure, so failures are reported as they were.

A test should pin down several cases. An unparseable string comes back identical for both values of isUTC. A valid string still gives the same title as before. The epoch string itself is not mistaken for a failure. A string from today still gives the Today resource.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string the way convertUTCTimeToLocalMillis (isUTC) or
+     * convertDateToMillis (device zone) do, but gives null instead of 0 when the string cannot be
+     * parsed, so a failure is not mistaken for the epoch instant.
+     */
+    private static Date parseDateOrNull(String dateString, boolean isUTC) {
+        SimpleDateFormat inputFormat;
+        if (isUTC) {
+            inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtils.getLocale());
+        }
+
+        try {
+            return inputFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds a day to timeMillisTo and checks that it lands on timeMillisFrom's calendar day, so it
      * is true when "to" is the day before "from". From Tuesday 09:00 and to Monday 23:00, the
      * shifted time is Tuesday 23:00, so the result is true. Calendar.add carries over the end of a
@@ -183,9 +205,13 @@
             return timeString;
         }
 
-        // isUTC picks the parser; an unparseable string becomes 0 and is then shown as the
-        // formatted epoch date.
-        long millisAdded = isUTC ? convertUTCTimeToLocalMillis(timeString) : convertDateToMillis(timeString);
+        // isUTC picks the parser; an unparseable string is returned unchanged rather than being
+        // shown as the formatted epoch date.
+        Date dateAdded = parseDateOrNull(timeString, isUTC);
+        if (dateAdded == null) {
+            return timeString;
+        }
+        long millisAdded = dateAdded.getTime();
         long millisToday = System.currentTimeMillis();
 
         // Same day is checked first; yesterday means the calendar day before now, and anything
